A category section only gets its configured color when the category name matches the name in the color config character for character. A difference in capitalization or a stray space at either end loses the color with no warning. Sections should still get their color in those cases. An exactly matching entry must keep priority, and categories with no matching entry should keep the default look.

On each bind the color comes from a single call, categoryColors.optString(category), with the category string passed exactly as it is. JSON keys are case-sensitive, so that call finds an entry only if both spellings agree completely. Otherwise it returns an empty string, the isEmpty check right below it is false for a usable color, and the title bar is treated as if nobody had configured a color. The category names and the color config are probably maintained separately, so small spelling differences between them are easy to introduce and hard to notice.

I want to keep the tolerance in the lookup and leave the name itself alone. The title is set from the same category variable just above, and readers should keep seeing it as it was delivered. Normalizing the keys once into a separate map would also work, but it would lose the distinction between an exact entry and a merely similar one, unless I kept both structures. A small private method that tries the exact name first and then walks the keys keeps that order obvious. The walk only happens when there is no exact entry, and a color config should be short enough for that cost not to matter on a bind.

Take a config holding "Politik" with "#1A237E". For the category "POLITIK" the present lookup gives an empty string; the new one finds no exact key, compares the trimmed names without regard to case, and returns "#1A237E", which then goes to Color.parseColor. "Politik " with a trailing space ends the same way. For "Sport", with no such key in any spelling, both versions give an empty string and the section stays at its default.

The exact check has to ask whether the key exists, not whether its value is non-empty. If someone has entered "Politik" with an empty value to keep that section plain, a differently cased sibling key must not override it. If two keys differ from the category only in case or outer spaces, the first one the object yields wins; that is an ambiguous config, and I see no better rule to apply. Trimming covers ordinary whitespace but not a non-breaking space. One consequence deserves attention: a malformed color value under a loosely matching key is ignored today and would now reach Color.parseColor, which throws for it, just as it already does for an exactly matching key.

KioskContentAdapter creates the helper from the activity, provisional item, categories and teasers, and it needs no change for this. A test should pin down the exact match, a match that differs in case, one that differs by outer spaces, a name with no entry, and the exact entry with an empty value sitting beside a differently cased one that has a color. The last case is the one a later simplification would most easily break.

@@ -24,6 +24,7 @@
 import com.velrotor.reader.base.utils.UIHelper;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Looks up the configured color string of a category. An entry with exactly this name always
+     * wins, even if its value is empty. Without one, the first entry whose name differs only in
+     * case or in surrounding whitespace is used. Returns an empty string when nothing matches, so
+     * the grey default applies.
+     */
+    private String findCategoryColor(String category) {
+        if (categoryColors.has(category)) {
+            return categoryColors.optString(category);
+        }
+
+        String wantedName = category.trim();
+        Iterator<String> names = categoryColors.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (wantedName.equalsIgnoreCase(name.trim())) {
+                return categoryColors.optString(name);
+            }
+        }
+        return "";
+    }
+
+    /**
      * The expanded value is captured at bind time, so the title's click listener acts on that
      * value and not on the adapter's later state.
      */
@@ -71,7 +94,7 @@
             holder.titleView.setText(category);
             // A value such as "#1A237E" is parsed with Color.parseColor; dark backgrounds get
             // white text and light ones get the theme primary color.
-            String color = categoryColors.optString(category);
+            String color = findCategoryColor(category);
 
             if (!TextUtils.isEmpty(color)) {
                 int colorCode = Color.parseColor(color);
